When the local database is first created, its tables are seeded from the data file in assets. TRelationToMe and TNoticeInfo are created along with the others, but nothing is ever loaded into them. Rows under a [TRelationToMe] or [TNoticeInfo] section are skipped without any sign, so both tables start out empty. Seeding should fill these two tables from their sections in the same way TSBtransfer is filled. The columns come in the order the tables declare them, so the relation list and the notices can ship with the app. Only newly created databases need this. Existing installs stay as they are.

Today a freshly created database is filled section by section. The loader reads a "[Table]" header and then hands every following line, split on "|", to loadRow. loadRow checks the section name against six names: the four leave tables, TSBtransfer and TMenuGuide. Any other name matches no branch, so the row falls through and nothing happens. SCHEMA creates TRelationToMe with TRTMID, TRTMNAME and TRTMRANK, and TNoticeInfo with TNIID, TNITYPE and TNICONTENT. No branch names either table, though. A data file can carry both sections and the tables still come out empty, with no exception and no log line. That is the gap.

The obvious model to copy is the bean branches, because the subclass declares saveRelationToMe and saveNoticeInfo. Those look like the counterparts of saveLeaveReason and the rest. But those save methods take a ChangeRecord whose row is the subclass's own bean. Judging by the other tables, saveRelationToMe probably expects a relation bean and saveNoticeInfo a notice bean. This class builds neither and uses none of their setters. Passing a ContentValues or a bare array in the record would most likely fail a cast inside the subclass. So I will not route these rows through the save methods.

The other model is already here. TSBtransfer has no save method, so its branch builds a ContentValues by hand, puts three columns by name and calls db.insert. That suits both new tables: no bean, no ChangeRecord, values written straight into the table. It also means these rows skip onPreSave and onPostSave, just as TSBtransfer rows do. I note that in the comments so nobody expects the hooks to see them.

Copying the TSBtransfer branch twice would give three near-identical blocks of three put calls each. Instead I add one small private helper. It takes a table name, an ordered array of column names and the split values, puts values[i] under columns[i] for each column, and inserts. The column lists become three private static final arrays next to SCHEMA, so the file order of each direct-insert table is written once, beside the statement that creates it. TSBtransfer moves onto the same helper. Its behaviour does not change: the same three columns, values taken from c[0], c[1] and c[2], and the same db.insert with a null nullColumnHack.

Short rows keep their current behaviour. The helper loops over the column array and reads c[i] for each position. A row with fewer values than columns still throws ArrayIndexOutOfBoundsException, as every branch of loadRow does today. That exception is still not caught by the IOException handler in loadData. I keep this on purpose: the loadRow comment already describes it, and making only the direct tables tolerant would leave two rules for one file. Extra values beyond the column count are ignored, which also matches the bean branches, since they never read past their last index.

That leads to the one edge case specific to notices. The line is split on "|" with limit -1 and the format has no escape. A notice text containing "|" is therefore cut at the first bar. Take the line "N2|INFO|Closed Monday|Tuesday" under [TNoticeInfo]. It splits into four values, and the row stores TNIID "N2", TNITYPE "INFO" and TNICONTENT "Closed Monday", dropping "Tuesday". I could make the last column swallow the remainder, but that would give TNoticeInfo a parsing rule no other section has. I leave the format alone and record the limitation in the comment on that branch, so whoever writes the data file knows not to use the bar in notice text.

TRTMRANK is declared integer while ContentValues receives strings here. SQLite's column affinity turns a well-formed numeric string into an integer on insert. So the line "1|Spouse|2" under [TRelationToMe] becomes a row with TRTMID "1", TRTMNAME "Spouse" and TRTMRANK stored as the integer 2. Today the same line produces no row at all. An empty last column, as in "1|Spouse|", is kept as an empty string by the -1 split. Affinity cannot convert that, so it is stored as the text ''. That is the same thing that would happen to an empty integer value in any other directly inserted column, and I do not special-case it.

Branch order inside loadRow does not matter, because each section name matches at most one equals test. I place the two new branches right after TSBtransfer so the three direct-insert tables sit together. TMenuGuide stays the last branch, still opened by the existing "} else if" line that now follows the TNoticeInfo branch.

The comments must stay true. The header comment at the top of the file says loadData turns each row into a bean and passes it through onPreSave, the save method and onPostSave. That is already false for TSBtransfer and becomes false for two more tables, so I name the three tables that are written directly. The class javadoc says every row is handed to the subclass's save method, and I narrow that in the same way. The loadRow comment says only six section names are stored; it becomes eight. The comment above the abstract methods says this class calls only onPreSave, onPostSave and the save methods of the four leave tables and the menu table. That stays true. I add a clause saying saveRelationToMe and saveNoticeInfo are deliberately not used for seeding, even though their tables are now seeded. Otherwise a reader might assume the subclass sees those rows.

Scope is limited by when loading happens. The header comment says loadData runs only when the database does not exist yet, from onCreate. Databases already on devices keep their empty TRelationToMe and TNoticeInfo tables. Raising DATABASE_VERSION would not help, because onUpgrade is empty. That is acceptable for this task, since it asks only that new databases be seeded. Backfilling old installs is a separate decision about upgrade behaviour that I do not want to make here, because saved data may depend on it. If the data file has no sections for these tables, nothing changes at all.

Callers are unaffected in signature. The subclass overrides the same abstract methods, which keep their names and parameters. It also keeps its own TSBtransfer bean and its deleteRelationToMe and deleteNoticeInfo methods, none of which this class touches. The only visible difference is that the two tables now hold rows after first creation. Subclass code that reads them, probably for relation choices and notices, will start returning data it previously could not have had.

A test should create the database from a data file containing all three direct sections. It should check that "1|Spouse|2" gives one TRelationToMe row with TRTMRANK read back as integer 2. It should check that a TNoticeInfo line with an embedded bar stores only the text before it. It should check that TSBtransfer rows come out exactly as before, column for column. It should check that a two-value row under [TNoticeInfo] throws ArrayIndexOutOfBoundsException, just as a short TLeaveReason row does. Finally, with a subclass that counts onPreSave calls, it should confirm that rows of the three direct tables add nothing to the count.

No new imports are needed. ContentValues is already imported, and the helper uses only the db field, db.insert and plain arrays, all of which the file already relies on.

@@ -2,7 +2,9 @@
  * Creates the app's local SQLite database on first open and seeds it from a text file in assets.
  * The constructor opens it through an inner SQLiteOpenHelper. When the database does not exist
  * yet, onCreate runs the SCHEMA statements and loadData turns each row into a bean, passing it
- * through onPreSave, the matching save method and onPostSave. Those subclass methods run inside
+ * through onPreSave, the matching save method and onPostSave. Rows of TSBtransfer, TRelationToMe
+ * and TNoticeInfo are not turned into beans; they are written straight into their tables by
+ * column name and reach none of those methods. The subclass methods that do run here run inside
  * this constructor, before the subclass's own constructor body and field initializers, so they
  * must not rely on subclass state.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Opens the app's local database. On first use it creates every table and fills them from the
- * data file shipped in assets, handing each row to the subclass's save method as an insert.
+ * data file shipped in assets, handing each row of the leave and menu tables to the subclass's
+ * save method as an insert and writing the rows of TSBtransfer, TRelationToMe and TNoticeInfo
+ * into their tables directly.
  * Each instance opens its own connection.
  */
 public abstract class BaseDao
@@ -66,6 +70,16 @@
             "create table TMenuGuide (MGID text, MGNAME text, MGPID text, MGUIFLAG text, MGORDER integer, "
                     + "MGICON text, MGDESC text, MGSNAME text, MGISPLAN text, MGBUBBLEID text)"
     };
+
+    /**
+     * Column names, in data-file order, of the tables whose rows loadRow writes directly rather
+     * than through a bean and a save method; a row's values are matched to them by position.
+     */
+    private static final String[] SB_TRANSFER_COLUMNS = {"LPID", "SBTID", "SBTNAME"};
+
+    private static final String[] RELATION_TO_ME_COLUMNS = {"TRTMID", "TRTMNAME", "TRTMRANK"};
+
+    private static final String[] NOTICE_INFO_COLUMNS = {"TNIID", "TNITYPE", "TNICONTENT"};
 
     protected SQLiteDatabase db;
 
@@ -158,7 +172,7 @@
 
     private void loadRow(String table, String[] c)
     {
-        // Only these six section names are stored, and rows under any other section are skipped. A
+        // Only these eight section names are stored, and rows under any other section are skipped. A
         // row with fewer columns than its branch reads throws ArrayIndexOutOfBoundsException,
         // which the IOException handler in loadData does not catch.
         if ("TLeaveMainType".equals(table))
@@ -196,11 +210,17 @@
         } else if ("TSBtransfer".equals(table))
         {
             // The subclass has no save method for this table, so the row goes in here.
-            ContentValues values = new ContentValues();
-            values.put("LPID", c[0]);
-            values.put("SBTID", c[1]);
-            values.put("SBTNAME", c[2]);
-            db.insert("TSBtransfer", null, values);
+            insertValues("TSBtransfer", SB_TRANSFER_COLUMNS, c);
+        } else if ("TRelationToMe".equals(table))
+        {
+            // The subclass's saveRelationToMe works on a bean this class does not build, so these
+            // rows go in directly as well, without onPreSave or onPostSave.
+            insertValues("TRelationToMe", RELATION_TO_ME_COLUMNS, c);
+        } else if ("TNoticeInfo".equals(table))
+        {
+            // Same as TRelationToMe. The format has no escape for "|", so a notice text that
+            // contains one is cut at the first one and the rest of the line is dropped.
+            insertValues("TNoticeInfo", NOTICE_INFO_COLUMNS, c);
         } else if ("TMenuGuide".equals(table))
         {
             TMenuGuide row = new TMenuGuide();
@@ -219,6 +239,23 @@
     }
 
     /**
+     * Writes a loaded row straight into a table, putting c[i] under columns[i]; no subclass
+     * method is called.
+     */
+    private void insertValues(String table, String[] columns, String[] c)
+    {
+        // A row shorter than columns throws ArrayIndexOutOfBoundsException like the bean
+        // branches do; values beyond the last column are ignored. Values go in as text and
+        // SQLite's column affinity turns numeric ones into integers where the column says so.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columns.length; i++)
+        {
+            values.put(columns[i], c[i]);
+        }
+        db.insert(table, null, values);
+    }
+
+    /**
      * Hands a loaded row to the subclass as an insert, between its pre- and post-save hooks.
      */
     private void insert(Object row, Consumer<ChangeRecord> save)
@@ -234,6 +271,8 @@
     /**
      * Of the methods below, this class calls only onPreSave, onPostSave and the save methods of
      * the four leave tables and the menu table; the rest are for the subclass's own use.
+     * saveRelationToMe and saveNoticeInfo are not used when the data file is loaded, even though
+     * rows of those tables are stored then.
      */
     protected abstract void closeDatabase();
 
